The only way to ask this class whether a value is a Kotlin function of a given arity is to cast it. The cast throws a ClassCastException on a mismatch, and it lets null through. That is right for casts but wrong for `is` checks and `when` branches. Such code would have to catch an exception to get a plain false, and null would still wrongly pass. Please add a public yes/no test named `isFunctionOfArity(Object, int)`. It should apply the same arity rules as the cast, and null should never count as a function. The cast's results, messages and exception handling should stay exactly as they are.

Today castToFunctionOfArity does two jobs in one expression. It works out whether the value is an h4.a_2 whose arity equals n, and then it decides between returning the value and building and throwing a ClassCastException. The arity itself comes from a long ternary chain. FunctionBase.getArity wins first, then the first of Function0 through Function22 that the value implements, and -1 for anything else. That chain sits inline in the boolean initialiser, so the arity rule cannot be reached except through the cast.

The need comes from how Kotlin type tests differ from casts. An `is Function2<*, *, *>` check must answer false for a mismatch and false for null. The cast instead returns null unchanged and throws for a mismatch, and it also hands the exception to k2.b_2.j first. Anything that wants a type test would have to call the cast, catch the exception and special-case null. That is expensive, and it is easy to get wrong because of the null rule. The cast also has a side effect through k2.b_2.j, which a type test should never trigger.

I want one definition of the arity rule that both operations share. So I will move the ternary chain unchanged into a private helper, getFunctionArity(Object). Next to the cast I will add a public isFunctionOfArity(Object f, int n) that returns `f instanceof h4.a_2 && getFunctionArity(f) == n`. The cast then sets its local boolean from that predicate and keeps its null check and failure path exactly as they are. The local variable and the new method share the name isFunctionOfArity. Java keeps variables and methods in separate namespaces, so the call isFunctionOfArity(f, n) in the initialiser resolves to the method, and the name still reads naturally in the if.

Another option is to copy the instanceof h4.a_2 test and the whole ternary into a second method. That would leave two 25-line chains that must be kept in step, and any later change to the arity rule, such as a new FunctionBase subtype, could easily land in only one of them. Another is to make the predicate call the cast and catch ClassCastException. I reject that because it would run k2.b_2.j on every negative answer and would give true for null. Extracting the helper is the only form where the cast and the test cannot drift apart.

The behaviour of the cast must not move at all. The old expression only evaluated the arity chain when f was an h4.a_2, because of the short-circuiting &&. The predicate keeps the same && order, so getFunctionArity is never called for other values, and no getArity call happens for a FunctionBase that is not an h4.a_2. The message text, the k2.b_2.j call and the thrown exception are untouched. The comment explaining arity moves with the chain into the helper and stays accurate there. The comment on the null check says null fails "every instanceof test above". After the change those tests no longer sit above it, so I will reword it to say that isFunctionOfArity is false for null. The file header gets one sentence about the new test and its null rule.

Here is a worked example. Take a value that is an h4.a_2, is not a FunctionBase, and implements Function2, and check it against n = 3. Today the cast computes arity 2, finds 2 ≠ 3, and throws a ClassCastException whose message ends in "cannot be cast to kotlin.jvm.functions.Function3". It does the same after the change. The new isFunctionOfArity(value, 3) returns false without throwing, and isFunctionOfArity(value, 2) returns true.

For null with n = 2, the cast returns null today and keeps doing so, because the f == null branch is unchanged. isFunctionOfArity(null, 2) returns false, since null is not an instance of h4.a_2. That asymmetry is intended and is the reason the predicate exists. A value that implements Function2 but is not an h4.a_2 is also rejected by both. The cast throws and the predicate answers false, as the old expression did.

There are edge cases worth keeping in mind. An h4.a_2 that matches no FunctionN type has arity -1. isFunctionOfArity(value, -1) therefore returns true, which mirrors the cast's existing behaviour and which I keep rather than tighten, because changing it would alter cast results. A FunctionBase whose getArity disagrees with the FunctionN interface it implements still follows getArity, because the helper keeps FunctionBase first. Values with arity above 22 only pass through FunctionBase, as before.

Tests should pin down several things. The predicate must be false for null while the cast returns null. The predicate must match the cast for matching and mismatched arities. It must be false for a FunctionN that is not an h4.a_2. The FunctionBase arity must take precedence over the interface. Finally, a false answer from the predicate must not invoke k2.b_2.j. For the cast itself, the existing message for n = 3 and the null pass-through should be asserted again, to show the refactor changed nothing callers can observe.

@@ -2,7 +2,8 @@
  * Checks that a value can be treated as a Kotlin function taking exactly n arguments before a
  * caller casts it. The value passes only when it is an h4.a_2 and its arity equals n. A null value
  * passes unchanged. Any other value produces a ClassCastException, which is first handed to
- * k2.b_2.j and then thrown.
+ * k2.b_2.j and then thrown. The same arity test is also available as a plain yes/no answer for
+ * type checks, for which null is never a function of any arity.
  */
 package app.kotlin.support;
 
@@ -32,42 +33,16 @@
 
 public class FunctionCastsKt {
 
+    public static boolean isFunctionOfArity(Object f, int n) {
+        // The type test behind "is" checks: unlike the cast below, null is not a function of any
+        // arity, and a mismatch answers false instead of throwing.
+        return (f instanceof h4.a_2) && getFunctionArity(f) == n;
+    }
+
     public static Object castToFunctionOfArity(Object f, int n) {
-        // Arity comes from getArity when the value is a FunctionBase, otherwise from the first
-        // FunctionN interface it implements, checked from 0 up to 22, and otherwise it is -1. For
-        // example, a non-FunctionBase value implementing Function2 gets arity 2, so it passes for
-        // n = 2 and fails for n = 3. An h4.a_2 matching none of these types gets -1 and so passes
-        // only when n is -1.
-        boolean isFunctionOfArity =
-                (f instanceof h4.a_2) &&
-                        ((f instanceof FunctionBase ? ((FunctionBase) f).getArity()
-                                : f instanceof Function0 ? 0
-                                : f instanceof Function1 ? 1
-                                : f instanceof Function2 ? 2
-                                : f instanceof Function3 ? 3
-                                : f instanceof Function4 ? 4
-                                : f instanceof Function5 ? 5
-                                : f instanceof Function6 ? 6
-                                : f instanceof Function7 ? 7
-                                : f instanceof Function8 ? 8
-                                : f instanceof Function9 ? 9
-                                : f instanceof Function10 ? 10
-                                : f instanceof Function11 ? 11
-                                : f instanceof Function12 ? 12
-                                : f instanceof Function13 ? 13
-                                : f instanceof Function14 ? 14
-                                : f instanceof Function15 ? 15
-                                : f instanceof Function16 ? 16
-                                : f instanceof Function17 ? 17
-                                : f instanceof Function18 ? 18
-                                : f instanceof Function19 ? 19
-                                : f instanceof Function20 ? 20
-                                : f instanceof Function21 ? 21
-                                : f instanceof Function22 ? 22
-                                : -1) == n);
+        boolean isFunctionOfArity = isFunctionOfArity(f, n);
 
-        // Null passes because every instanceof test above is false for null, so isFunctionOfArity
-        // is false but the null check returns it.
+        // Null passes because isFunctionOfArity is false for null, but the null check returns it.
         if (f == null || isFunctionOfArity) {
             return f;
         } else {
@@ -82,4 +57,37 @@
         }
     }
 
+    private static int getFunctionArity(Object f) {
+        // Arity comes from getArity when the value is a FunctionBase, otherwise from the first
+        // FunctionN interface it implements, checked from 0 up to 22, and otherwise it is -1. For
+        // example, a non-FunctionBase value implementing Function2 gets arity 2, so it passes for
+        // n = 2 and fails for n = 3. An h4.a_2 matching none of these types gets -1 and so passes
+        // only when n is -1.
+        return f instanceof FunctionBase ? ((FunctionBase) f).getArity()
+                : f instanceof Function0 ? 0
+                : f instanceof Function1 ? 1
+                : f instanceof Function2 ? 2
+                : f instanceof Function3 ? 3
+                : f instanceof Function4 ? 4
+                : f instanceof Function5 ? 5
+                : f instanceof Function6 ? 6
+                : f instanceof Function7 ? 7
+                : f instanceof Function8 ? 8
+                : f instanceof Function9 ? 9
+                : f instanceof Function10 ? 10
+                : f instanceof Function11 ? 11
+                : f instanceof Function12 ? 12
+                : f instanceof Function13 ? 13
+                : f instanceof Function14 ? 14
+                : f instanceof Function15 ? 15
+                : f instanceof Function16 ? 16
+                : f instanceof Function17 ? 17
+                : f instanceof Function18 ? 18
+                : f instanceof Function19 ? 19
+                : f instanceof Function20 ? 20
+                : f instanceof Function21 ? 21
+                : f instanceof Function22 ? 22
+                : -1;
+    }
+
 }
